The two read calls on the settings database, the full stream list and the row count, can leave the calling thread stuck forever. The query runs on a helper thread, and the caller waits for a signal that only arrives if the query succeeds. If the database cannot be opened, or a row fails to parse, that signal never comes. A stray wakeup can also return an empty list or a stale count, and two overlapping calls can mix up each other's results. Both reads must always come back, with their existing failure values null and -1.

Both read methods follow the same pattern. The caller takes a lock, starts a new thread and calls wait on the lock. The worker opens the database, enters the same lock, runs its query, closes the cursor and database, and calls notify. The result goes back through a shared instance field: streamList for the list and getcount for the count. The caller copies that field once wait returns. Everything depends on the worker reaching notify and on wait returning only because of that notify. Neither is guaranteed.

The first gap is failure on the worker. In getAllStreamRecords the worker calls getWritableDatabase before it enters the synchronized block. If that throws, for example because the file cannot be opened, the exception kills the worker thread and nobody calls notify. The caller waits with no timeout and hangs. The same happens inside the block. If rawQuery throws, or Integer.parseInt gets a null or non-numeric string from a column, the worker leaves the synchronized block by exception and skips notify. getStreamRecordsCount has the same shape with getReadableDatabase and rawQuery. The methods say they return null and -1 on failure, but the outer try/catch only sees exceptions on the calling thread, so a worker failure never produces those values.

The second gap is the wait itself. It is a single call with no condition, so a spurious wakeup counts as completion. With the count, the caller can get the lock back before the worker has even entered its block and return whatever getcount held, which is 0 on a fresh handler. The service reads this count before it decides whether to call initializeDatabase, so a false 0 probably makes it seed the table again. Because the id column has no unique constraint, that leaves duplicate rows. The list version can likewise return an empty list.

The third gap is sharing. getAllStreamRecords replaces streamList at the start of every call, before it takes the lock. If two threads call it at once, the second call's reset can happen while the first call's worker is appending. The first caller can then return the second call's list, or a list that mixes rows from both. The plain notify makes this worse. With two callers waiting on one lock, notify may wake the caller whose worker has not run yet, and that caller can then return before its worker has run.

I want one small piece of machinery that both methods share, not two separately patched copies. I'm adding a private abstract nested class, WorkerQuery, that implements Runnable. It holds the lock it was given, a finished flag and the exception the worker caught. Each read supplies two methods: open, which returns the connection, and query, which runs the read on it. The worker's run method enters the lock, opens, and queries inside a try. It catches any exception into failure, closes the database in finally if it was opened, sets finished, and calls notifyAll, all before it leaves the lock. Because finished is set in finally, any exit path wakes the caller, including an Error that is not caught. runAndWait starts the thread while holding the lock, as the code does now, and then loops on wait until its own instance is finished. After that it rethrows the worker's failure on the calling thread, so the existing catch blocks log it and return null or -1.

The loop on the instance's own flag fixes spurious wakeups and cross-talk together. A wakeup that comes early, or that comes from another caller's worker on the same lock, finds finished still false and waits again. notifyAll instead of notify means every waiter rechecks its own flag, so no caller misses its signal. finished and failure are only written while the worker holds the lock. The caller reads finished under the lock and reads failure after it has taken that lock back, so the caller sees both values correctly.

One thing moves: opening the database now happens inside the lock, not before it. That is harmless, because the caller releases the lock as soon as it waits. It also means the open is covered by the same try and finally as the query. This is the point, since an open failure is the most direct way the current code hangs.

For the list, each call now gathers rows into its own final local list, captured by the anonymous WorkerQuery, and returns that object. The method no longer reads streamList to build its result. I still assign it the finished list, because it is a package-visible field and I'd rather not change what it holds for anything that might read it. The row parsing stays the same: the same columns by index, the same Integer.parseInt of id and userCanView, and ORDER BY id ASC through selectQuery. A malformed row still makes the whole call fail, as the existing comment already says. The difference is that the failure now shows up as null and is no longer a hang. The cursor is closed in its own finally, so it is released even when a row fails to parse.

The count works the same way. The worker writes into a one-element final array owned by the call, and the caller returns that value. getcount is updated afterwards to keep mirroring the latest count. The log line keeps its exact text and now prints the local value. countQuery is unchanged, so the number is still the row count of SELECT *.

I'm not adding a timeout to the wait. A bounded wait would turn a slow but healthy query into a false failure, and on this path a -1 or null probably leads the service down its recovery branch. The real cause of the indefinite wait is the missing signal on failure, and that is what I'm fixing. I'm also keeping the worker thread rather than running the query inline. The callers' threading is not mine to change here, and the design of a separate thread guarded by a lock stays as it is.

Two examples. On a freshly seeded table with seven rows, getStreamRecordsCount returns 7 and getAllStreamRecords returns seven settings, voice call first and the 99 row last. That is the same as today, since nothing about the queries or parsing changes. Now suppose getWritableDatabase throws on the worker. Today getAllStreamRecords never returns, because the worker dies before the lock and no notify ever comes. With the change, the worker records the exception and still sets finished and notifies. runAndWait rethrows the exception, the catch logs "getAllStreams" with it, and the method returns null. Suppose instead a stored row holds a null userCanView. Today parseInt throws inside the synchronized block and the caller hangs. With the change the call returns null and the cursor and database are both closed.

Interruption behaves as before. If the calling thread is interrupted while waiting, wait throws InterruptedException on that thread, the existing catch logs it, and the method returns null or -1. The worker carries on and finishes on its own. Nothing waits on its result any more, and since each call owns its result, the late finish cannot corrupt a later call.

The header comment on the class and the method comments that describe the shared field and the single notify become false. I'm rewriting them to describe waiting for completion and passing failures back, and adding short notes on getcount and streamList saying they only mirror the latest result.

A test should pin down a few things. A seeded table gives 7 from the count and seven records in id order from the list. A forced failure on the worker returns null or -1 promptly instead of blocking; a test with a join timeout makes a hang visible. Two threads calling getAllStreamRecords at the same time each get a complete list of their own, never a shared or mixed one. The existing device test that calls getAllStreamRecords on a new handler should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps one row of volume settings per audio stream in a SQLite table named profileSettings,
  * seeded from the ConstantValues defaults. initializeDatabase inserts the seven default rows
  * through addStreamSetting, and updateStreamRecord rewrites a row by id. The two read methods run
- * their query on a new worker thread while the caller waits on a lock object for the worker's
- * notify. Each data method opens the database and closes it itself, so no connection stays open
- * between calls.
+ * their query on a new worker thread while the caller waits on a lock object until that worker has
+ * finished. A failure on the worker is reported through the read method's usual failure value
+ * instead of leaving the caller waiting. Each data method opens the database and closes it itself,
+ * so no connection stays open between calls.
  */
 package com.symbol.zebravolumecontrol;
 
@@ -20,10 +21,14 @@
 import java.util.List;
 
 public class ProfileDatabaseHandler extends SQLiteOpenHelper {
+	// Mirrors the count from the most recent getStreamRecordsCount call. Each call returns the
+	// count its own worker produced, not this field.
 	int getcount = 0;
 	String countQuery = "SELECT  * FROM " + "profileSettings";
 	Object threadRecordCountLock = new Object();
 	Object threadAllStreamRecordLock = new Object();
+	// Points at the list returned by the most recent getAllStreamRecords call. Each call fills
+	// and returns its own list, not this field.
 	List<StreamSettings> streamList = new ArrayList<StreamSettings>();
 	String selectQuery = "SELECT  * FROM " + "profileSettings" + " ORDER BY id ASC";
 
@@ -128,21 +133,25 @@
 	 *** Getting all stream records
 	 ***/
 	public List<StreamSettings> getAllStreamRecords() {
-		// This stays null if anything throws, so callers get null on failure and an empty list
-		// when the table is empty.
+		// This stays null if anything throws, on this thread or on the worker, so callers get null
+		// on failure and an empty list when the table is empty.
 		List<StreamSettings> strmlst = null;
-		// The list is reset before the worker starts. The worker fills this shared field, and the
-		// caller returns that same list object.
-		streamList = new ArrayList<StreamSettings>();
-		try {
-			Thread t = new Thread(new Runnable() {
+		// Each call fills its own list, so a concurrent call cannot reset or add to the list this
+		// call returns.
+		final List<StreamSettings> collected = new ArrayList<StreamSettings>();
+		try {
+			WorkerQuery worker = new WorkerQuery(threadAllStreamRecordLock) {
 				@Override
-				public void run()  {
-					final SQLiteDatabase db = ProfileDatabaseHandler.this.getWritableDatabase();
-					synchronized(threadAllStreamRecordLock){
-						// ORDER BY id ASC returns rows in stream-id order, so voice call (0) comes
-						// first and the 99 row comes last.
-						Cursor cursor = db.rawQuery(selectQuery, null);
+				SQLiteDatabase open() {
+					return ProfileDatabaseHandler.this.getWritableDatabase();
+				}
+
+				@Override
+				void query(SQLiteDatabase db) {
+					// ORDER BY id ASC returns rows in stream-id order, so voice call (0) comes
+					// first and the 99 row comes last.
+					Cursor cursor = db.rawQuery(selectQuery, null);
+					try {
 						if (cursor.moveToFirst()) {
 							do {
 								StreamSettings streamSettings = new StreamSettings();
@@ -157,25 +166,19 @@
 								streamSettings.setWHSVolume(cursor.getString(6));
 								streamSettings.setBTHSVolume(cursor.getString(7));
 								streamSettings.setUserCanView(Integer.parseInt(cursor.getString(8)));
-								streamList.add(streamSettings);
+								collected.add(streamSettings);
 							} while (cursor.moveToNext());
 						}
+					} finally {
 						cursor.close();
-						db.close();
-						// This wakes the caller blocked in wait below. The worker can only reach
-						// it after that wait has released the lock.
-						threadAllStreamRecordLock.notify();
 					}
 				}
-			});
-			// start the worker while holding the lock so its notify cannot precede the wait
-			synchronized(threadAllStreamRecordLock){
-				t.start();
-				// wait releases the lock so the worker can enter its synchronized block. It
-				// returns only after the worker has called notify and left that block.
-				threadAllStreamRecordLock.wait();
-			}
-			strmlst = streamList;
+			};
+			// Returns only after the worker has finished, and rethrows anything the worker caught
+			// so the catch below turns it into a null result.
+			worker.runAndWait();
+			streamList = collected;
+			strmlst = collected;
 		}
 		catch (Exception e) {
 			Log.i("ZVC","getAllStreams "  + e.toString());
@@ -215,35 +218,100 @@
 	 *** Get Records Count
 	 ***/
 	public int getStreamRecordsCount() {
-		// -1 signals an exception. Otherwise this is the number of rows fetched by SELECT *, for
-		// example 7 right after initializeDatabase on a fresh table.
+		// -1 signals an exception, including one thrown on the worker thread. Otherwise this is
+		// the number of rows fetched by SELECT *, for example 7 right after initializeDatabase on
+		// a fresh table.
 		int recordCount = -1;
 		try {
-			Thread t = new Thread(new Runnable() {
+			final int[] counted = new int[1];
+			WorkerQuery worker = new WorkerQuery(threadRecordCountLock) {
 				@Override
-				public void run()  {
-					final SQLiteDatabase db = ProfileDatabaseHandler.this.getReadableDatabase();
-					synchronized(threadRecordCountLock){
-						Cursor cursor = db.rawQuery(countQuery, null);
-						// The count is written to the shared field getcount under the lock, and
-						// the caller copies it after wait returns.
-						getcount = cursor.getCount();
-						Log.i("ZVC","ZVC getStreamRecordsCount:" + getcount);
+				SQLiteDatabase open() {
+					return ProfileDatabaseHandler.this.getReadableDatabase();
+				}
+
+				@Override
+				void query(SQLiteDatabase db) {
+					Cursor cursor = db.rawQuery(countQuery, null);
+					try {
+						// The count is kept in this call's own slot, so another caller's count
+						// cannot overwrite it before it is returned.
+						counted[0] = cursor.getCount();
+						Log.i("ZVC","ZVC getStreamRecordsCount:" + counted[0]);
+					} finally {
 						cursor.close();
-						db.close();
-						threadRecordCountLock.notify();
 					}
 				}
-			});
-			// start the worker while holding the lock so its notify cannot precede the wait
-			synchronized(threadRecordCountLock){
-				t.start();
-				threadRecordCountLock.wait();
-			}
-			recordCount = getcount;
+			};
+			worker.runAndWait();
+			getcount = counted[0];
+			recordCount = counted[0];
 		} catch (Exception e) {
 			Log.i("ZVC","getStreamRecordsCount "  + e.toString());
 		}
 		return recordCount;
 	}
+
+	/**
+	 * One read run on its own worker thread. The worker opens the database, runs query and closes
+	 * the database inside the lock, and always marks itself finished and wakes the waiters before
+	 * it leaves the lock, even when opening or querying throws. The caller waits until this
+	 * instance is finished rather than until any notify arrives, so a spurious wakeup or another
+	 * caller's worker on the same lock cannot end the wait early. A failure on the worker is
+	 * handed back to the caller by runAndWait.
+	 */
+	private abstract static class WorkerQuery implements Runnable {
+		private final Object lock;
+		private boolean finished = false;
+		private Exception failure = null;
+
+		WorkerQuery(Object lock) {
+			this.lock = lock;
+		}
+
+		// Opens the connection the read uses. Called on the worker thread with the lock held.
+		abstract SQLiteDatabase open();
+
+		// Runs the read on an open connection. Called on the worker thread with the lock held.
+		abstract void query(SQLiteDatabase db);
+
+		@Override
+		public void run() {
+			synchronized(lock){
+				SQLiteDatabase db = null;
+				try {
+					db = open();
+					query(db);
+				} catch (Exception e) {
+					failure = e;
+				} finally {
+					if (db != null) {
+						try {
+							db.close();
+						} catch (Exception e) {
+							Log.i("ZVC","WorkerQuery close " + e.toString());
+						}
+					}
+					finished = true;
+					// every waiter rechecks its own flag, so none misses its wakeup
+					lock.notifyAll();
+				}
+			}
+		}
+
+		// Starts the worker while holding the lock and blocks until it has finished. wait releases
+		// the lock so the worker can enter it. Rethrows whatever the worker caught.
+		void runAndWait() throws Exception {
+			Thread t = new Thread(this);
+			synchronized(lock){
+				t.start();
+				while (!finished) {
+					lock.wait();
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
